Rewrite how the mails-list payment plate presenter decides what depends on a letter's skin. Today the same skins are compared again and again: for the primary text, truncation, pay button label, provider logo, transaction info, browser opening and the support checks. To add or adjust a skin, a maintainer has to find every one of these comparisons, and a missed one silently falls through to a default. Each supported skin should be described in full in one place, with every decision following from it. Nothing that users or callers see may change, and unknown skins must be treated as they are now.

The presenter answers many questions by looking at the skin string, and each answer has its own comparison against `PayFromLetterPlate` constants. `buildPrimaryText` and `isSkinSupported` list all five skins, and so does `getTransactionInfo` with its chain of `||`. `getEllipsize`, `openPaymentUrl`, `iconUrl` and the condition in the pay button builder each single out one or two. The helpers `isMonetaOrMosRu` and `isMobilesPayment` cover some of this, yet other places repeat the mobile payment comparison in full.

The cause is that the code is organised by question and not by skin. If I want to know how a mos.ru plate behaves, I have to collect its text from `buildPrimaryText`, its truncation from `getEllipsize`, its browser handling from `openPaymentUrl`, its category from `getTransactionInfo` and its provider condition from `isMetaSupported`. No single place describes that plate.

This also makes omissions quiet. Suppose a sixth skin is added to `isSkinSupported` and forgotten elsewhere. `buildPrimaryText` then reaches its `else` and gives null, `getTransactionInfo` gives null, and `getEllipsize` gives `MIDDLE`. All of these are legal results, so the compiler has nothing to object to, and the plate simply appears without its text.

I therefore turn the structure around with a private enum, `SkinPresentation`, that has one entry per supported skin. An entry names its plate, transaction category, rule for supporting a meta, primary text builder and truncation. These five are constructor parameters without defaults, so a new entry does not compile until its author has decided each of them.

Three further traits belong to a single skin each: the provider logo and the refill label to mobile payments, and browser opening to mos.ru. I make them booleans that default to false. Requiring them everywhere would fill the other entries with `false` and hide the exceptions. The price is that a new skin can still forget one of them, but false leads to the ordinary behaviour that any other skin has today.

The support rule needs more than a boolean. In `isMetaSupported`, mobile payments return true before the provider is read, Moneta and mos.ru need a provider that is not blank, and receipt and abandoned cart metas are refused even when a provider is present. A small `MetaSupport` enum with `ALWAYS`, `WITH_PROVIDER` and `NEVER` names these three cases. The refusal of the last two skins currently follows only from `isMonetaOrMosRu` being false, so spelling it out as `NEVER` makes it easier to notice.

For the texts, I keep the existing builder methods in the presenter and let each entry hold a reference to its builder, which takes the presenter and the meta. The alternative is an abstract method overridden in each enum entry, but that would move every builder and pass the view into it. Moving them would make the rewrite much larger without making the skin decisions any clearer. A nested class may use the private members of its containing class, so the builders stay private.

I also considered keeping a map from skin to description in an instance property. I prefer the enum because it does not depend on the presenter's own initialisation. If the base class constructor ever calls an overridable method such as `isSkinSupported`, a property declared in this class would not be set yet, whereas the enum is ready on first use. Whether the base class does so would have to be checked there, but this design does not need the answer.

The lookup is a private `presentationOf`, which takes a nullable skin and returns the entry whose `plate.skin` equals it, or null. It compares strings with `==`, just as the present conditions do. I do not build it on `PayFromLetterPlate.from`, because that function probably knows every plate and may match differently, while this lookup must recognise exactly the five skins handled here. Accepting a nullable skin lets `getTransactionInfo` and `iconUrl` pass `paymentsMeta?.skin` directly, so a meta that has not been stored yet still gives null in both.

Take a mos.ru meta whose provider is "A". At present `isMobilesPayment` is false, the provider is not blank and `isMonetaOrMosRu` is true, so `isMetaSupported` returns true. With the new code the entry is `MOS_RU`, its rule is `WITH_PROVIDER`, and the result is again true. If the provider is " ", the present code reaches its last `return false`, and the new branch evaluates `!meta.provider.isNullOrBlank()` to false as well. Truncation is `END` before and after, and the payment URL goes to `navigator.openInBrowser` in both versions.

Now take a skin that is not one of the five, say "other". Today its primary text is null, its truncation is `MIDDLE`, `isSkinSupported` returns false and `isMetaSupported` returns false even with provider "A". In the new code `presentationOf` returns null for it. The safe call then gives a null text, the elvis operator supplies `MIDDLE`, the comparison with null makes `isSkinSupported` false, and the null branch of the `when` makes `isMetaSupported` false. The boolean traits are compared with `== true`, so this skin gets neither the refill label nor browser opening.

`isSkinSupported` becomes a check that an entry exists. That turns the promise in its comment, that it accepts exactly the skins with a text branch, into something the code guarantees, because an entry cannot exist without a builder. The comment has to be reworded, since there are no branches left to refer to. The overview at the top of the file should also say where the skin differences now live.

The outside surface stays as it is. `GooglePayPresenterFactoryImpl` constructs this presenter, and the constructor is not involved in the rewrite. The overridden methods keep their signatures, and both new enums and the lookup are private. `getTransactionInfo` still calls `toTransactionInfo()` on each request, so no result is shared between calls that was not shared before.

A test should pin this down as a table over the five skins plus an unknown one. For each it should check `isSkinSupported`, `isMetaSupported` with provider "A" and with a blank provider, `getTransactionInfo` after `prepareRequest`, and the truncation in the returned view model. It is also worth checking that `iconUrl` returns the logo for mobile payments only, that only mos.ru opens in the browser, and that `getTransactionInfo` gives null before any meta is stored. Such a table should hold equally against the present code, which makes it a good guard for the rewrite.

@@ -5,7 +5,8 @@
  * paymentsMeta and builds a PaymentsViewModel whose text, truncation and button label all depend
  * on the skin. getTransactionInfo and iconUrl read that stored meta, so they give null until
  * prepareRequest has run. A pay click is logged first, then Google Pay is tried, and the payment
- * URL is opened only if that attempt returns false.
+ * URL is opened only if that attempt returns false. What differs from skin to skin is declared
+ * once per skin in SkinPresentation, and the methods here look it up through presentationOf.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.mailslist.payments
 
@@ -40,10 +41,11 @@
     private val view: PaymentsPlatePresenter.View = view
 
     /**
-     * True only for the two skins whose primary text is receipt data joined into one line.
-     */
-    private fun isMonetaOrMosRu(meta: MailPaymentsMeta): Boolean {
-        return meta.skin == PayFromLetterPlate.MONETA.skin || meta.skin == PayFromLetterPlate.MOS_RU.skin
+     * Finds the description of a skin. A null skin, or one this presenter does not know, gives
+     * null, and each caller then falls back to its own default.
+     */
+    private fun presentationOf(skin: String?): SkinPresentation? {
+        return SkinPresentation.values().firstOrNull { it.plate.skin == skin }
     }
 
     /**
@@ -62,13 +64,9 @@
         return abandonedCartText
     }
 
-    private fun isMobilesPayment(meta: MailPaymentsMeta): Boolean {
-        return meta.skin == PayFromLetterPlate.MOBILES_PAYMENT_VIEW.skin
-    }
-
     // mos.ru payments are opened in the browser
     override fun openPaymentUrl(paymentUrl: String, skin: String) {
-        if (skin == PayFromLetterPlate.MOS_RU.skin) {
+        if (presentationOf(skin)?.opensInBrowser == true) {
             navigator.openInBrowser(paymentUrl)
         } else {
             // Every skin other than mos.ru keeps the base class handling.
@@ -95,15 +93,7 @@
      * skin, or no meta stored yet, gives null.
      */
     override fun getTransactionInfo(): MailItemTransactionCategory.TransactionInfo? {
-        val skinName = paymentsMeta?.skin
-        return when {
-            skinName == PayFromLetterPlate.RECEIPT_VIEW.skin
-                    || skinName == PayFromLetterPlate.MOBILES_PAYMENT_VIEW.skin
-                    || skinName == PayFromLetterPlate.MONETA.skin
-                    || skinName == PayFromLetterPlate.MOS_RU.skin -> MailItemTransactionCategory.FINANCE.toTransactionInfo()
-            skinName == PayFromLetterPlate.ABANDONED_CART_VIEW.skin -> MailItemTransactionCategory.ORDER.toTransactionInfo()
-            else -> null
-        }
+        return presentationOf(paymentsMeta?.skin)?.category?.toTransactionInfo()
     }
 
     override fun trackPayment(messageId: String, threadId: String?, folderId: Long, skin: String,
@@ -129,7 +119,7 @@
      * Only mobile top-up plates show the provider logo; other skins or a missing meta give null.
      */
     override val iconUrl: String?
-        get() = if (paymentsMeta?.skin == PayFromLetterPlate.MOBILES_PAYMENT_VIEW.skin) {
+        get() = if (presentationOf(paymentsMeta?.skin)?.showsProviderLogo == true) {
             paymentsMeta?.providerLogo
         } else {
             null
@@ -140,14 +130,11 @@
      * only for Moneta or mos.ru, so receipt and abandoned-cart metas return false here.
      */
     override fun isMetaSupported(meta: MailPaymentsMeta): Boolean {
-        if (isMobilesPayment(meta)) {
-            return true
-        }
-        val provider = meta.provider
-        if (!provider.isNullOrBlank()) {
-            return isMonetaOrMosRu(meta)
-        }
-        return false
+        return when (presentationOf(meta.skin)?.metaSupport) {
+            MetaSupport.ALWAYS -> true
+            MetaSupport.WITH_PROVIDER -> !meta.provider.isNullOrBlank()
+            MetaSupport.NEVER, null -> false
+        }
     }
 
     override fun isMetaAcceptable(meta: MailPaymentsMeta): Boolean {
@@ -164,23 +151,17 @@
     }
 
     /**
-     * Accepts exactly the five skins that buildPrimaryText has a branch for.
-     */
-    override fun isSkinSupported(skin: String) = when (skin) {
-        PayFromLetterPlate.RECEIPT_VIEW.skin -> true
-        PayFromLetterPlate.ABANDONED_CART_VIEW.skin -> true
-        PayFromLetterPlate.MOBILES_PAYMENT_VIEW.skin -> true
-        PayFromLetterPlate.MONETA.skin -> true
-        PayFromLetterPlate.MOS_RU.skin -> true
-        else -> false
-    }
+     * Accepts exactly the skins that have an entry in SkinPresentation, so every accepted skin
+     * also has a primary text builder.
+     */
+    override fun isSkinSupported(skin: String) = presentationOf(skin) != null
 
     /**
      * Mobile payments always get the refill label. Otherwise a blank amount gives the plain pay
      * label, and an amount such as "500" fills the pay template.
      */
     private fun buildPayButtonText(meta: MailPaymentsMeta): String =
-            if (meta.skin == PayFromLetterPlate.MOBILES_PAYMENT_VIEW.skin) {
+            if (presentationOf(meta.skin)?.hasRefillButton == true) {
                 view.getString(R.string.mobiles_payment_view_refill)
             } else {
                 val amount = meta.amount
@@ -259,37 +240,13 @@
     }
 
     private fun buildPrimaryText(meta: MailPaymentsMeta): String? {
-        val preparedText: String? = run {
-            // Dispatches on the skin; an unknown skin gets null primary text.
-            when (meta.skin) {
-                PayFromLetterPlate.RECEIPT_VIEW.skin -> {
-                    buildReceiptViewText(meta)
-                }
-                PayFromLetterPlate.ABANDONED_CART_VIEW.skin -> {
-                    buildAbandonedCartText(meta)
-                }
-                PayFromLetterPlate.MOBILES_PAYMENT_VIEW.skin -> {
-                    buildMobilesPaymentMessage(meta)
-                }
-                PayFromLetterPlate.MONETA.skin -> {
-                    buildMonetaReceiptText(meta)
-                }
-                PayFromLetterPlate.MOS_RU.skin -> {
-                    buildMosRuReceiptText(meta)
-                }
-                else -> null
-            }
-        }
-        return preparedText
+        // Each skin brings its own builder; an unknown skin gets null primary text.
+        return presentationOf(meta.skin)?.primaryText?.invoke(this, meta)
     }
 
     private fun getEllipsize(meta: MailPaymentsMeta): PaymentsViewModel.Ellipsize {
-        // Joined receipt lines from Moneta and mos.ru are cut at the end; all other texts are cut
-        // in the middle.
-        return when (meta.skin) {
-            PayFromLetterPlate.MONETA.skin, PayFromLetterPlate.MOS_RU.skin -> PaymentsViewModel.Ellipsize.END
-            else -> PaymentsViewModel.Ellipsize.MIDDLE
-        }
+        // An unknown skin is cut in the middle.
+        return presentationOf(meta.skin)?.ellipsize ?: PaymentsViewModel.Ellipsize.MIDDLE
     }
 
     private fun buildReceiptViewText(meta: MailPaymentsMeta): String? {
@@ -310,6 +267,70 @@
         return receiptViewText
     }
 
+    /**
+     * Tells when isMetaSupported accepts a meta of a skin.
+     */
+    private enum class MetaSupport {
+        ALWAYS,
+        // Only when the meta has a non-blank provider.
+        WITH_PROVIDER,
+        NEVER
+    }
+
+    /**
+     * Describes each supported skin in full. The parameters without a default have to be decided
+     * for every skin; the flags with a default mark behaviour that only single skins have.
+     */
+    private enum class SkinPresentation(
+            val plate: PayFromLetterPlate,
+            val category: MailItemTransactionCategory,
+            val metaSupport: MetaSupport,
+            val primaryText: (PaymentsPlatePresenterImpl, MailPaymentsMeta) -> String?,
+            val ellipsize: PaymentsViewModel.Ellipsize,
+            val showsProviderLogo: Boolean = false,
+            val hasRefillButton: Boolean = false,
+            val opensInBrowser: Boolean = false) {
+
+        RECEIPT(
+                plate = PayFromLetterPlate.RECEIPT_VIEW,
+                category = MailItemTransactionCategory.FINANCE,
+                metaSupport = MetaSupport.NEVER,
+                primaryText = PaymentsPlatePresenterImpl::buildReceiptViewText,
+                ellipsize = PaymentsViewModel.Ellipsize.MIDDLE),
+
+        ABANDONED_CART(
+                plate = PayFromLetterPlate.ABANDONED_CART_VIEW,
+                category = MailItemTransactionCategory.ORDER,
+                metaSupport = MetaSupport.NEVER,
+                primaryText = PaymentsPlatePresenterImpl::buildAbandonedCartText,
+                ellipsize = PaymentsViewModel.Ellipsize.MIDDLE),
+
+        MOBILES_PAYMENT(
+                plate = PayFromLetterPlate.MOBILES_PAYMENT_VIEW,
+                category = MailItemTransactionCategory.FINANCE,
+                metaSupport = MetaSupport.ALWAYS,
+                primaryText = PaymentsPlatePresenterImpl::buildMobilesPaymentMessage,
+                ellipsize = PaymentsViewModel.Ellipsize.MIDDLE,
+                showsProviderLogo = true,
+                hasRefillButton = true),
+
+        // The joined receipt lines of Moneta and mos.ru are cut at the end.
+        MONETA(
+                plate = PayFromLetterPlate.MONETA,
+                category = MailItemTransactionCategory.FINANCE,
+                metaSupport = MetaSupport.WITH_PROVIDER,
+                primaryText = PaymentsPlatePresenterImpl::buildMonetaReceiptText,
+                ellipsize = PaymentsViewModel.Ellipsize.END),
+
+        MOS_RU(
+                plate = PayFromLetterPlate.MOS_RU,
+                category = MailItemTransactionCategory.FINANCE,
+                metaSupport = MetaSupport.WITH_PROVIDER,
+                primaryText = PaymentsPlatePresenterImpl::buildMosRuReceiptText,
+                ellipsize = PaymentsViewModel.Ellipsize.END,
+                opensInBrowser = true)
+    }
+
     companion object {
         /**
          * Separator placed between joined receipt items.
